Right now, when no user data manager is available, every write through this facade is lost. It logs an error and returns, and the value never appears anywhere. A game that sets progress before the manager becomes available cannot read that progress back, and it is never stored even if a manager turns up later in the session. The facade already looks for a manager again on each call. Writes made while none exists should be kept for the session, readable through the getters, and handed on, along with any requested save, once a manager is found.

Today every getter and setter in the facade calls getManager. If that returns null, the method logs "UserDataManager not found. Please check your implementations." and gives up. Getters return a fixed fallback of "", false, 0 or 0.0. Setters, setUserDataString and saveUserData just return. The comment in getManager says a null result is not cached, so each later call asks UserDataManagerFactory again. That means the facade already expects a manager might show up later in the session. The writes made before that point are simply gone.

Together these behaviours are awkward. Suppose a caller runs setIntForKey("level", 3) and then getIntForKey("level") while no manager exists. The caller gets 0 back, as if nothing was written. If a later call to getManager does find a manager, "level" is still never stored, because the only record of the write was a log line. The save javadoc says this openly: a save can be skipped without any exception reaching the caller. The task is to close that gap and keep the fallback behaviour for keys nobody has written.

The fix I want is a small in-memory holding area inside the facade. A setter that finds no manager records key and value there. A getter that finds no manager looks there first. When getManager obtains a manager from the factory for the first time, the held writes are replayed into it before anyone else can use it. I use a LinkedHashMap keyed by the user data key, so replay keeps first-write order and a repeated write to the same key keeps only the latest value. The map is bounded by the number of distinct keys the game uses, so it does not grow with each call.

Values are kept as boxed objects, Boolean, Integer, Long, Double and String, and the type decides which setter the replay calls. A getter accepts a held value only if it is the matching type. If a key was written with setIntForKey and read with getLongForKey, the getter returns the plain fallback of 0L. I do not convert the value, because that would invent behaviour the real manager may not share. A held null string fails the instanceof check, so getStringForKey still returns "" for it, while the replay hands null to setStringForKey as the caller passed it.

I considered simpler designs. One is to keep dropping writes and only improve the log text. That leaves the loss in place. Another is a separate in-memory IUserDataManager used whenever the factory finds nothing. That would need every member of the interface, including getUserData and whatever it fetches, and it would hide a missing manager for good. With the holding area, the real manager stays the single owner of the data, and the holding area only covers the gap until it arrives.

The whole user data string needs its own handling. setUserDataString probably replaces the stored data wholesale. If I replayed a string after earlier key writes, or key writes after a string that came later, the order would be wrong. So when setUserDataString runs with no manager, it clears the held keys and keeps the string. Replay applies the string first, then the keys written after it. A flag records that a string was set, so a null string is still passed on. getUserDataString with no manager returns the held string if there is one and "" otherwise. It does not fold later key writes into that string, because the facade does not know the string's format.

A saveUserData call with no manager sets a flag. Replay calls saveUserData on the new manager after all held writes have been applied, so the requested save includes them. getUserData is left as it is. It probably loads data from the manager's backing store, and repeating a load later could overwrite the very writes just replayed.

Threading needs the most care. getManager uses double-checked locking on a volatile field, so any thread that sees a non-null manager uses it straight away. If I assigned the field and then replayed, another thread could write a fresh value that replay then overwrites with an older held one. So inside the lock I keep the factory result in a local, replay into it, and assign the field only afterwards. Every access to the holding area takes the same UserDataSdk.class lock, so replay and any new buffering cannot interleave.

There is a second race on the setter side. A setter can see null from getManager, and then another thread can publish the manager before the setter stores its value. The value would then sit in the holding area with nothing left to replay it. To avoid that, the storing helper checks manager again while holding the lock and returns false if one now exists. The setter then reads the field again and forwards the call as normal. Once the manager is set, the only thing that clears it is the public field itself. I do not try to guard against outside code writing null into it.

Replay can throw if the new manager throws from one of its setters. In that case the local is never published and the held values are cleared only at the end of replay, so the next getManager call tries the factory and replay again. Any writes that did land before the exception would be applied twice. For this kind of key-value store that seems harmless, so I am not adding rollback.

The error log lines stay exactly as they are, in the same place, in every method. The message is still true, since no manager was found. Existing log filters keep matching. Keys that were never written keep returning the same fallbacks as before. The file header and the save javadoc both describe the old drop-everything behaviour, so both need rewording. The getManager comment gains a sentence about replay happening before the manager is published. The comments about "" and zero being indistinguishable from stored values are still accurate.

A second example shows the user data string path. With no manager, a caller runs setBoolForKey("a", true), then setUserDataString(s), then setIntForKey("b", 2). Today every call is dropped, and later reads return false, "" and 0. With the holding area, getBoolForKey("a") returns false, because the string superseded it. getUserDataString returns s and getIntForKey("b") returns 2. When a manager appears, it first receives setUserDataString(s) and then setIntForKey("b", 2). If saveUserData was called during the gap, saveUserData follows.

Tests should cover several things. A getter reads back a held value of the matching type and falls back on a type mismatch. A second write to a key replaces the first. Replay happens exactly once and in order, with the string first, then keys, then save. The holding area is empty afterwards. Once a manager exists, setters go straight to it and hold nothing. A test with a factory that returns null and then a real manager can check that a concurrent setter's value is never stranded and never overwritten by a stale held value.

@@ -1,14 +1,19 @@
 /*
  * Static key-value facade over a single IUserDataManager that UserDataManagerFactory provides on
  * first use. Each getter and setter fetches the manager through getManager and forwards the call.
- * With no manager it logs an error, and getters return a fixed fallback: "" for strings and the
- * user data string, false for booleans, and zero for int, long and double values. Setters,
- * saveUserData and getUserData then do nothing.
+ * With no manager it logs an error. Setters, setUserDataString and saveUserData then keep the
+ * write in memory, and getters read a kept value back or otherwise return a fixed fallback: "" for
+ * strings and the user data string, false for booleans, and zero for int, long and double values.
+ * The kept writes are replayed into the manager when getManager first finds one. getUserData does
+ * nothing without a manager.
  */
 package com.bravebex.gamesdk.core.userdata;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserDataSdk {
 
     /**
@@ -16,20 +21,109 @@
      * thread fully constructed.
      */
     public static volatile IUserDataManager manager;
+
+    /**
+     * Writes made while no manager can be found. They are read back by the getters and replayed
+     * into the manager once getManager first finds one. Every access holds the UserDataSdk.class
+     * lock, the same lock getManager publishes the manager under.
+     */
+    private static final Map<String, Object> pendingValues = new LinkedHashMap<>();
+    private static boolean hasPendingUserDataString;
+    private static String pendingUserDataString;
+    private static boolean pendingSave;
+
+    private static boolean storePending(String key, Object value) {
+        synchronized (UserDataSdk.class) {
+            if (manager != null) {
+                return false;
+            }
+            pendingValues.put(key, value);
+            return true;
+        }
+    }
+
+    private static Object readPending(String key) {
+        synchronized (UserDataSdk.class) {
+            return pendingValues.get(key);
+        }
+    }
+
+    private static boolean storePendingUserDataString(String jsonString) {
+        synchronized (UserDataSdk.class) {
+            if (manager != null) {
+                return false;
+            }
+            // A whole data string supersedes the single keys written before it.
+            pendingValues.clear();
+            pendingUserDataString = jsonString;
+            hasPendingUserDataString = true;
+            return true;
+        }
+    }
+
+    private static String readPendingUserDataString() {
+        synchronized (UserDataSdk.class) {
+            return hasPendingUserDataString && pendingUserDataString != null ? pendingUserDataString : "";
+        }
+    }
+
+    private static boolean storePendingSave() {
+        synchronized (UserDataSdk.class) {
+            if (manager != null) {
+                return false;
+            }
+            pendingSave = true;
+            return true;
+        }
+    }
+
+    // Called with the UserDataSdk.class lock held, before the manager is published.
+    private static void replayPending(IUserDataManager target) {
+        if (hasPendingUserDataString) {
+            target.setUserDataString(pendingUserDataString);
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                target.setBoolForKey(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.setIntForKey(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.setLongForKey(key, (Long) value);
+            } else if (value instanceof Double) {
+                target.setDoubleForKey(key, (Double) value);
+            } else {
+                target.setStringForKey(key, (String) value);
+            }
+        }
+        if (pendingSave) {
+            target.saveUserData();
+        }
+        pendingValues.clear();
+        hasPendingUserDataString = false;
+        pendingUserDataString = null;
+        pendingSave = false;
+    }
     
     // 获取UserDataManager实例
     public static IUserDataManager getManager() {
         // Double-checked locking: the fast path skips the lock once a manager is set, and the
         // second check inside the lock stops two threads from both running the reflective lookup.
         // A null result is not cached, so each later call retries the factory and takes the lock
-        // again.
+        // again. Writes kept while no manager existed are replayed into a found manager before it
+        // is published, so no other thread can write to it ahead of the replay.
         if (manager != null) {
             return manager;
         }
         
         synchronized (UserDataSdk.class) {
             if (manager == null) {
-                manager = UserDataManagerFactory.getUserDataManager();
+                IUserDataManager found = UserDataManagerFactory.getUserDataManager();
+                if (found != null) {
+                    replayPending(found);
+                    manager = found;
+                }
             }
             return manager;
         }
@@ -41,7 +135,8 @@
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
             // An empty string, not null, so callers can use the result without a null check; the
             // result does not tell a missing manager apart from a stored empty value.
-            return "";
+            Object pendingValue = readPending(key);
+            return pendingValue instanceof String ? (String) pendingValue : "";
         }
         return currentManager.getStringForKey(key);
     }
@@ -50,7 +145,10 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePending(key, value)){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.setStringForKey(key, value);
     }
@@ -59,7 +157,8 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return false;
+            Object pendingValue = readPending(key);
+            return pendingValue instanceof Boolean ? (Boolean) pendingValue : false;
         }
         return currentManager.getBoolForKey(key);
     }
@@ -68,7 +167,10 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePending(key, value)){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.setBoolForKey(key, value);
     }
@@ -78,7 +180,8 @@
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
             // A zero here cannot be told apart from a stored zero.
-            return 0;
+            Object pendingValue = readPending(key);
+            return pendingValue instanceof Integer ? (Integer) pendingValue : 0;
         }
         return currentManager.getIntForKey(key);
     }
@@ -87,7 +190,10 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePending(key, value)){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.setIntForKey(key, value);
     }
@@ -96,7 +202,8 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return 0.0;
+            Object pendingValue = readPending(key);
+            return pendingValue instanceof Double ? (Double) pendingValue : 0.0;
         }
         return currentManager.getDoubleForKey(key);
     }
@@ -105,7 +212,10 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePending(key, value)){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.setDoubleForKey(key, value);
     }
@@ -114,7 +224,8 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return 0;
+            Object pendingValue = readPending(key);
+            return pendingValue instanceof Long ? (Long) pendingValue : 0L;
         }
         return currentManager.getLongForKey(key);
     }
@@ -123,7 +234,10 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePending(key, value)){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.setLongForKey(key, value);
     }
@@ -132,7 +246,7 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return "";
+            return readPendingUserDataString();
         }
         return currentManager.getUserDataString();
     }
@@ -144,20 +258,26 @@
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePendingUserDataString(jsonString)){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.setUserDataString(jsonString);
     }
 
     /**
-     * As with every other delegate here, a missing manager only produces a log line, so a save can
-     * be skipped without any exception reaching the caller.
+     * A missing manager produces a log line and no exception reaches the caller. The save is
+     * remembered and runs right after the kept writes are replayed, once getManager finds a manager.
      */
     public static void saveUserData(){
         IUserDataManager currentManager = getManager();
         if(currentManager == null){
             Log.e("UserDataSdk", "UserDataManager not found. Please check your implementations.");
-            return;
+            if(storePendingSave()){
+                return;
+            }
+            currentManager = manager;
         }
         currentManager.saveUserData();
     }
